The drawer's width is fixed at 282 pixels and converted to dp, so the drawer gets narrower in dp as screen density rises: 141 dp at density 2.0, but only 94 dp at 3.0. A screen that hosts the drawer has no way to ask for a different size.

Let callers of DrawerHost optionally choose the drawer width in dp, with the tap area beside the open drawer lining up with it. An oversized request should still leave at least 56 dp of the screen for that tap area, and a negative one should count as zero. Existing calls must keep compiling and keep today's width.

DrawerHost takes its width from a literal. It calls 282.toDp() inside LocalDensity.current, which treats 282 as a pixel count and divides it by the density. The result feeds two things: the WidthOutlineFactory that becomes drawerShape, and the start padding of the box beside the open drawer. Both are derived from the same number, and no parameter of the function influences it.

The consequence is that the size in dp depends on the device. At density 2.0 the value is 141 dp, and at density 3.0 it is 94 dp. That is the reverse of what dp is for, because a menu with text of a fixed dp size gets less room on a sharper screen. Simply changing the literal to a dp value would alter the look of every existing screen, so I want the width to be a choice of the caller, with the current calculation as the fallback.

The first question is where the parameter goes. performIntent is a function type in last position, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, while inserting one before it would break purely positional calls. I therefore keep the four-parameter DrawerHost exactly as it is declared and let it delegate to an overload with drawerWidth placed before performIntent. Both calling styles keep compiling, and the new overload accepts a trailing lambda too.

The new parameter is a nullable Dp, where null means the present 282 pixel calculation. I prefer this to having the old function compute the fallback and pass it on as an ordinary width. The present shape is created in a remember without a key, so it deliberately keeps the width from the first composition even if the density changes. If the fallback arrived as a plain width, I could no longer tell it from a chosen one, and keying the shape on it would change that behaviour for existing screens.

With null kept distinct, I can key the remember on requestedWidth, which is the chosen width after limiting. For existing calls the key is always null, so the shape is still built once and then kept. For a caller that passes a width, a new value gives a new key and therefore a new WidthOutlineFactory. Without the key, a screen that switched from 240 dp to 320 dp would move the overlay but leave the drawer outline at 240.

A free choice of width brings a case the literal hardly ever met, namely a width close to or beyond that of the screen. The overlay starts where the drawer ends, so a 400 dp drawer on a 360 dp screen would leave nothing to tap. I limit a requested width to the screen width minus 56 dp, which is the margin Material usually keeps beside a drawer. The screen width comes from LocalConfiguration, so the limit follows rotation. Replacing the outer Box with a BoxWithConstraints would measure the host itself, but it would also change how the content is composed for every existing screen.

At the lower end, Modifier.padding rejects negative values, so a negative width must not reach it. The helper raises anything below zero to 0.dp, and it does so after applying the upper limit, so a window narrower than 56 dp also ends at zero instead of a negative number. The fallback does not pass through the helper at all, because existing calls should get exactly the width they get now, whatever the screen.

Two examples show the effect. With the four-argument call at density 2.0, the present lines give 141 dp for both the shape and the overlay, and the new lines give the same, since requestedWidth is null. With a requested width of 300 dp on a 360 dp wide screen, the limit is 304 dp, so 300 is kept and the overlay padding becomes intToDp(300) at any density. A request for 340 dp on the same screen comes out as 304.

The overlay still truncates the width to an Int before calling intToDp, so a request of 300.5 dp puts the overlay at 300 while the shape gets 300.5. That already happens today at density 2.75, where 282 pixels are about 102.5 dp, and an overlap of under one dp does no harm. I do rename the local density to width, because it holds a width and never held a density.

A test should pin down the fallback at two densities, a requested width that fits, one that is limited, a negative one, and a change of the requested width between compositions. One thing still has to be checked by hand: the menu content probably lays itself out separately, so a caller choosing a much wider or narrower drawer should look at how the menu fills it.

@@ -3,7 +3,8 @@
  * MapState.isDrawerOpened, and adds parsers from strings to toggle and order-status values. The
  * drawer state is created once and then moved by an effect keyed on the flag. Any state change the
  * drawer proposes goes first through a callback built on performIntent. While the drawer is open,
- * an overlay beside it forwards taps through performIntent as well.
+ * an overlay beside it forwards taps through performIntent as well. Callers may choose the drawer
+ * width in dp; without a choice it is 282 pixels converted to dp.
  */
 package app.ui5
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.animation4.ActionInvoker
 import app.animation4.WidthOutlineFactory
 import app.backstack.ComponentRenderer
@@ -34,6 +38,22 @@
 
 @Composable
 fun DrawerHost(state: MapState, sideEffect: () -> Unit, compositeContainer: ComponentRenderer, performIntent: (Any) -> Unit) {
+    DrawerHost(state, sideEffect, compositeContainer, drawerWidth = null, performIntent = performIntent)
+}
+
+/**
+ * Variant that lets the caller choose the drawer width, so the drawer has the same dp size at every
+ * screen density. The width is limited so that part of the screen stays free for the overlay; null
+ * selects the default width.
+ */
+@Composable
+fun DrawerHost(
+    state: MapState,
+    sideEffect: () -> Unit,
+    compositeContainer: ComponentRenderer,
+    drawerWidth: Dp?,
+    performIntent: (Any) -> Unit
+) {
     val isOpen = state.isDrawerOpened
     val drawerValue = if (isOpen) DrawerValue.Open else DrawerValue.Closed
     // rememberDrawerState only uses initialValue on first composition, so later flag changes must
@@ -49,11 +69,13 @@
         if (state.isDrawerOpened) sheetHolder.open() else sheetHolder.close()
     }
 
-    // Converts 282 pixels to dp at the current density; at density 2.0 this gives 141 dp.
-    val density = with(LocalDensity.current) { 282.toDp() }
-    // Not keyed, so the shape keeps the width from first composition even if density later
-    // changes.
-    val drawerShape = remember { WidthOutlineFactory(density.value) }
+    val requestedWidth = drawerWidth?.let { limitDrawerWidth(it) }
+    // The default converts 282 pixels to dp at the current density; at density 2.0 this gives
+    // 141 dp.
+    val width = requestedWidth ?: with(LocalDensity.current) { 282.toDp() }
+    // Keyed on the requested width only, so the default shape keeps the width from first
+    // composition even if density later changes.
+    val drawerShape = remember(requestedWidth) { WidthOutlineFactory(width.value) }
 
     Box {
         ModalDrawer(
@@ -69,7 +91,7 @@
             // Catches clicks on the area beside the open drawer
             Box(
                 modifier = Modifier
-                    .padding(start = intToDp(density.value.toInt()))
+                    .padding(start = intToDp(width.value.toInt()))
                     .fillMaxSize()
                     .background(y2.ColorOps.g)
                     .clickable(
@@ -80,6 +102,19 @@
             )
         }
     }
+}
+
+// Room left beside the open drawer, so that there is always an area to tap.
+private val MinOverlayWidth = 56.dp
+
+/**
+ * Limits a requested drawer width to the screen width less MinOverlayWidth; on a 360 dp wide
+ * screen, 340 dp becomes 304 dp. Never returns a negative width, which padding would reject.
+ */
+@Composable
+private fun limitDrawerWidth(requested: Dp): Dp {
+    val widest = LocalConfiguration.current.screenWidthDp.dp - MinOverlayWidth
+    return requested.coerceAtMost(widest).coerceAtLeast(0.dp)
 }
 
 /**
